The user info body hands out its resource strings only as a raw list, and that list can be null. Code that wants to know whether a user holds a certain resource has to handle the null case and search the list itself. Let callers ask directly whether the user has one resource, any of several, or all of several, with sensible answers when no resources were delivered.

Today the only way to read the resource strings is getResources, which returns the stored list itself, or null if setResources was never called. A screen that wants to show something only to a user with a given resource must fetch the list, test it for null, and then search it. If it forgets the test, a user whose resources never arrived causes a NullPointerException where a plain "no" would do. The question really being asked is about membership, and this class holds the data that answers it.

I want three questions here: hasResource for one string, hasAnyResource for at least one of several, and hasAllResources for every one of several. An alternative is to make getResources return an empty list in place of null, but that erases the difference between "not delivered" and "delivered empty", and a caller may probably rely on it. So getResources keeps returning exactly what it returns now, and the new methods sit beside it. The two group questions go through hasResource, so the rule for a match lives in one place. They take a Collection, so a caller can pass a set or a list, which needs one more import from java.util. Each method takes an argument and none is named like a getter, so a bean-style serializer should not mistake one for a property.

Suppose the stored list holds "place.view" and "grid.edit". Under the present code a caller writes getResources().contains("place.view") and gets true, but the same expression on a body whose resources are null throws. With the new methods, hasResource("place.view") gives true in the first case and false in the second. For the wanted strings "place.view" and "unit.edit", hasAnyResource gives true and hasAllResources gives false on the populated body, and both give false on the body with null resources.

A few edges need a decision. A null resource string is never held, and I check that before touching the list, because some List implementations throw from contains(null). Empty groups follow the usual logic: any of nothing is false, all of nothing is true, even while resources is null. That second answer could surprise someone using it as a permission check, so the comment states it. A null collection is a caller's mistake and fails in the loop; I would rather not turn it into an answer. Matching is exact, including case, and whether the server always sends the same spelling still has to be checked before a screen depends on it.

Existing callers read the linked ids and the nickname from this body, and nothing changes for them. A test should pin down hasResource with null resources, a present string, an absent one and a null argument, then both group methods with a partial match, a full match and an empty collection. It should also confirm that getResources still returns null before setResources is called, so the new questions do not quietly alter the stored state.

@@ -6,6 +6,7 @@
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ResultUserInfoBody {
@@ -75,6 +76,40 @@
         return resources;
     }
 
+    /**
+     * Tells whether the user holds the given resource, compared exactly. The answer is false
+     * while resources is null, and for a null argument.
+     */
+    public final boolean hasResource(String resource) {
+        return resource != null && resources != null && resources.contains(resource);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the wanted resources. The answer is false
+     * for an empty collection; the collection itself must not be null.
+     */
+    public final boolean hasAnyResource(Collection<String> wanted) {
+        for (String resource : wanted) {
+            if (hasResource(resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the wanted resources. The answer is true for
+     * an empty collection, even while resources is null; the collection must not be null.
+     */
+    public final boolean hasAllResources(Collection<String> wanted) {
+        for (String resource : wanted) {
+            if (!hasResource(resource)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setFireSupUnitId(Long fireSupUnitId) {
         this.fireSupUnitId = fireSupUnitId;
     }
